If the network changes while a server time request is still running, that change is ignored. When the request then fails, for instance because it started on the connection that just went away, nothing happens until the next scheduled tick or another network change, which can be almost two minutes later, even though a working connection is already there. A usable network change that arrives during a request should lead to one prompt new attempt if that request fails. Failures without such a change should keep waiting as they do now, and a destroyed service must not start such an attempt.

The service has two triggers for fetching the server time: a schedule that repeats every 120 seconds and a connectivity receiver. Both end up in getServerTime(), which does its work only when isServerTimeRequesting is false and sets that flag to true before it subscribes. That keeps one request in flight, which is right, but it also means a call made during a request leaves no trace at all.

For the schedule this loss is harmless, because another tick follows anyway. For the receiver it is not. A connectivity broadcast is a one-off event, and it is the best hint the service ever gets that a new attempt is worthwhile. The moment it arrives is also the moment when the running request is most likely doomed, since that request probably began on the old connection or on none. The failure consumer then only resets the flag, and the hint is already gone.

Take a request that starts at second 0 with no usable connection. At second 5 the network comes up and onReceive calls getServerTime(), which finds the flag true and does nothing. At second 20 the request fails and the flag goes back to false. With the present lines the next attempt waits for the tick at about second 120, so roughly 100 seconds pass on a working network. With the new lines the broadcast at second 5 sets isNetworkChangePending, and the failure at second 20 sees it, clears it, checks the network and calls getServerTime() at once.

The second example is a plain failure. The request starts at second 0, no broadcast arrives, and it fails at second 20. Today the flag is cleared and the next tick retries. After the change onServerTimeFailed() clears the same flag, finds isNetworkChangePending false and returns, so the result is the same. That matters, because retrying on every failure would turn an unreachable server into a tight loop.

I considered shortening the schedule, but that would raise the load for every failure and still leave a gap. Letting the receiver start a second request in parallel would break the single-request rule that the flag exists for, and cancelling the running request could throw away one that is about to succeed. Remembering the change and acting on it only if the request fails costs one boolean and keeps the rule intact.

The memory has to be bounded. Several broadcasts can arrive for one switch of network, and since they all set the same boolean, they buy a single retry between them. getServerTime() resets the boolean whenever it really starts a request, so a change seen during one request never carries over into the next. If the retry fails too and nothing changed meanwhile, the service falls back to waiting for the schedule.

The broadcast that Android may replay right after registration needs separate treatment. The connectivity action is sticky, so the receiver can be called immediately with the current state, probably while the first request is already running. That is not a change, and counting it would give nearly every failed first request a pointless second try. isInitialStickyBroadcast() tells the two apart. For the replayed one I keep the direct getServerTime() call, so it still starts a request when none is running, exactly as now.

The network may also have gone again by the time the request fails. onServerTimeFailed() therefore repeats the isNetworkAvailable check that onReceive makes before it retries. If nothing is available, it drops the pending mark, which loses nothing: the flag is false by then, so the broadcast for the returning network starts a request directly.

On threads, the comment on isServerTimeRequesting says it is used from the executor thread and the main thread, and the new boolean is in the same position, so it is volatile as well. Testing the flag and recording the change must be one step, otherwise a tick could start a request in between and the change would go unrecorded. Both new methods are synchronized like getServerTime(), and calling it from inside them is safe because the lock is reentrant. onDestroy() clears the mark after unregistering the receiver, so a request that fails after the service has gone cannot start another one. The public getServerTime() keeps its signature, and the generated injection code, which only takes the service instance, is untouched.

A test with a repository whose result can be held back should pin down five cases: a change during a request followed by failure gives exactly one more request at once; two changes still give one; no change gives none before the next tick; a replayed broadcast during the first request gives none; and destruction before the failure gives none. The class comment and the comment in the failure consumer both say that retries are left to the next tick or network change, so both have to be reworded.

@@ -4,8 +4,9 @@
  * service is created and repeat every 120 seconds on one scheduled thread. They also fire whenever
  * a connectivity broadcast arrives while the network is available. A shared volatile flag keeps a
  * single request in flight. The first successful response stops the service, which ends the
- * schedule and unregisters the receiver; a failure only clears the flag, so the next tick or
- * network change retries.
+ * schedule and unregisters the receiver. A failure clears the flag and leaves the retry to the
+ * next tick or network change, unless the network already changed while the request was running;
+ * in that case one new request starts right away.
  */
 package com.nd.sdp.android.appraise.service;
 
@@ -53,6 +54,11 @@
      * main thread.
      */
     private volatile boolean isServerTimeRequesting = false;
+    /**
+     * Set when the network changes to a usable state while a request is outstanding, so that a
+     * failure of that request is followed by an immediate retry.
+     */
+    private volatile boolean isNetworkChangePending = false;
 
     @Override
     public void onCreate() {
@@ -79,6 +85,8 @@
         scheduExec.shutdown();
         Log.d(TAG, "--移除网络状态监听！");
         unregisterReceiver(mNetworkChangeReceiver);
+        // A request may still fail after this point; it must not start another one.
+        isNetworkChangePending = false;
     }
 
     @Override
@@ -102,7 +110,13 @@
             Log.d(TAG, "--网络发生变化！");
             if (ServerTimeUtils.isNetworkAvailable(getApplicationContext())) {
                 Log.d(TAG, "--当前网络可用，开始获取服务端时间！");
-                getServerTime();
+                if (isInitialStickyBroadcast()) {
+                    // Replayed on registration: it reports the current state, not a change, so it
+                    // gives no reason to retry a request that is already running.
+                    getServerTime();
+                } else {
+                    requestAfterNetworkChange();
+                }
             } else {
                 Log.d(TAG, "--当前网络不可用！");
             }
@@ -115,6 +129,8 @@
     public synchronized void getServerTime() {
         if (!isServerTimeRequesting) {
             isServerTimeRequesting = true;
+            // Only changes that happen during this request count for its retry.
+            isNetworkChangePending = false;
 
             mAppraiseApiRepository
                     .getServerTime()
@@ -139,11 +155,39 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.d(TAG, "--获取服务端时间失败！");
-                            // The service keeps running after a failure, leaving retries to the
-                            // schedule and to network changes.
-                            isServerTimeRequesting = false;
+                            onServerTimeFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * 网络变化后获取服务端时间，若已有请求在进行中，则记录此次变化
+     */
+    private synchronized void requestAfterNetworkChange() {
+        if (isServerTimeRequesting) {
+            isNetworkChangePending = true;
+        } else {
+            getServerTime();
+        }
+    }
+
+    /**
+     * 处理获取服务端时间失败的情况
+     */
+    private synchronized void onServerTimeFailed() {
+        isServerTimeRequesting = false;
+        if (!isNetworkChangePending) {
+            // The service keeps running after a failure, leaving the retry to the schedule and to
+            // later network changes.
+            return;
+        }
+
+        isNetworkChangePending = false;
+        // The network may be gone again; its return then triggers a request by itself.
+        if (ServerTimeUtils.isNetworkAvailable(getApplicationContext())) {
+            Log.d(TAG, "--请求期间网络发生过变化，立即重新获取服务端时间！");
+            getServerTime();
         }
     }
 
